The two membership tiers, normal and Hi, are set up by copied code. The benefit rows are built by two matching loops, and each price list has its own full response handler. A fix to one tier can easily miss the other, and the two handlers already do the same steps in a different order. We want each of these behaviours written once and applied to both tiers. What the screen shows must stay the same. The only accepted difference is that a Hi response settles the pay button before it refreshes the displayed prices, as a normal response does today.

The constructor walks `itemResIds` and `hiItemResIds` in two separate loops. Both pick a colour from the parity of the index, wrap it in a `ColorDrawable` and add a `VipPayItemVM`. The only things that differ are the source table and the target list, `noralVip` or `hiVip`. The comment that explains the alternating colours sits above the first loop only, so the second loop relies on the reader noticing that it is the same.

The price side repeats more. `getPriceList` is subscribed twice, with request 0 and request 1, and each subscription carries its own anonymous `RespObserver`. Both clear a cache, wrap every `PayPrice` in a `VipPriceItemVM`, call `resetPayBtn`, and copy the cache into `priceItemList` if `checkTab` matches. Their `onError` bodies are identical. Three things vary: the request number, the cache and the value compared with `checkTab`.

The copies have started to drift. The normal handler calls `resetPayBtn` before it refreshes the displayed rows, while the Hi handler does so afterwards. Nothing in either handler gives a reason for that. The comments on how the later response decides the button, and on why a list may wait in its cache, exist only in the normal handler. A reader of the Hi handler has to find them in the other one.

The request number and the `checkTab` value are the same number in both handlers: 0 with 0 and 1 with 1. One `tab` parameter can therefore serve as both, with the cache as the second parameter. I say this outright in the comment on `loadPriceList`, because it is a convention of this screen and the method now depends on it. If the server ever numbers its price lists differently from the tabs, that method is where the two have to be split.

For the benefit rows I add `addBenefitRows`, which takes the application, a table and a target list. I pass the application in because the constructor already has it, and the colour lookup then goes through exactly the same object as today. The explanation of the alternating colours moves onto this method, where it covers both tiers.

I considered smaller steps for the price lists, such as sharing only the loop that fills a cache. That would leave two subscriptions, two error handlers and two `checkTab` comparisons, which is where a one-sided fix is most likely to happen. Going the other way, a class per tier holding its rows, prices and number would be tidier on paper. It would also pull the public lists into a new shape, and the layout binding reads several of this class's fields directly. Two private methods remove the repetition without touching anything public.

One ordering has to give way, since a shared handler can have only one. I keep the normal tier's: fill the cache, call `resetPayBtn`, then refresh `priceItemList`. For the Hi tier the button state is now set just before the rows are replaced instead of just after. Both steps run one after the other in the same callback, so the end state is the same. Only something listening to both observables could tell them apart, and I doubt anything does.

Take a Hi response with two prices arriving while `checkTab` is 1. Under the present lines `hipriceItemList` is cleared and given two rows, 1 equals 1, `priceItemList` is replaced with those two rows, and the button is settled last. Under the new lines `cache` is `hipriceItemList` and `tab` is 1, so the same two rows reach the cache and then the display, with the button settled in between. Now take a normal response while `checkTab` is 1. Today the comparison is 1 against 0 and the display is left alone; with `tab` at 0 the comparison is the same, so the normal rows wait in their cache.

The benefit rows work out the same way. Row 0 of either table gives 0 % 2 == 0 and gets `bgColor1`, and row 3 gives a remainder of 1 and gets `bgColor3`, before and after. Each call starts its own index at 0, so the Hi table does not continue the pattern from wherever the normal table stops. The two calls keep their place ahead of `initView`, which copies `noralVip` straight away and so needs the lists to be filled by then.

There is one subtle point in handing the cache over as a parameter. Today each handler reads the field when the response arrives; afterwards it holds the list that was in the field when the request went out. These are the same object as long as nobody assigns a new list to the field in the meantime. The handlers only clear and refill the lists, never replace them, but the fields can be reached from outside, so it still has to be checked that no other code assigns them. The two requests still go out in the same order, 0 and then 1, and either may still return first.

Error handling keeps its meaning. A failure of either request still goes through `super.onError` and then hides the button, and a later success of the other tier still passes through `resetPayBtn`. I leave that rule alone even though one tier's failure affects the button for both. Whether it should is a question about behaviour, and it does not belong in a clean-up. Fetching the repository through `UserRepository.getInstance()` inside the new method is the same call that fills `userRepo` in `initView`.

Existing tests already expect `getProid` to return 102 and 101, and they have to pass untouched. Beyond that, a test should deliver each tier's response under each value of `checkTab` and compare both the cache and the displayed list. Four cases cover it, and the two mismatched ones matter most, because a wrong `tab` or swapped caches would show up there. A check that an error after a success hides the button, for either tier, would pin down the shared `onError`.

@@ -215,23 +215,25 @@
         super(application);
         toolBarVM = new ToolBarVM(this);
 
-        // Background colors alternate by row index: row 0 gets bgColor1, row 1 bgColor3, row 2
-        // bgColor1 again, and so on.
-        for (int i = 0; i < itemResIds.length; i++) {
-            //交替背景色
-            int color = ContextCompat.getColor(application, i % 2 == 0 ? R.color.bgColor1 : R.color.bgColor3);
-            noralVip.add(new VipPayItemVM(this, itemResIds[i][0], itemResIds[i][1], new ColorDrawable(color)));
-        }
-
-        for (int i = 0; i < hiItemResIds.length; i++) {
-            //交替背景色
-            int color = ContextCompat.getColor(application, i % 2 == 0 ? R.color.bgColor1 : R.color.bgColor3);
-            hiVip.add(new VipPayItemVM(this, hiItemResIds[i][0], hiItemResIds[i][1], new ColorDrawable(color)));
-        }
+        addBenefitRows(application, itemResIds, noralVip);
+        addBenefitRows(application, hiItemResIds, hiVip);
 
         // Runs after both benefit lists exist, because initView shows noralVip and may switch to
         // hiVip.
         initView(application);
+    }
+
+    /**
+     * Appends one benefit row to target for each {label id, value id} pair in resIds. Background
+     * colors alternate by row index: row 0 gets bgColor1, row 1 bgColor3, row 2 bgColor1 again,
+     * and so on.
+     */
+    private void addBenefitRows(Application application, int[][] resIds, List<VipPayItemVM> target) {
+        for (int i = 0; i < resIds.length; i++) {
+            //交替背景色
+            int color = ContextCompat.getColor(application, i % 2 == 0 ? R.color.bgColor1 : R.color.bgColor3);
+            target.add(new VipPayItemVM(this, resIds[i][0], resIds[i][1], new ColorDrawable(color)));
+        }
     }
 
     private void initView(Application application) {
@@ -255,47 +257,34 @@
 
         // Request 0 loads the normal tier and request 1 the Hi tier; the two calls run
         // independently and may return in either order.
-        userRepo.getPriceList(new GetPriceListReq(0)).subscribe(new RespObserver<PriceListResult>() {
+        loadPriceList(0, normalpriceItemList);
+        loadPriceList(1, hipriceItemList);
+    }
+
+    /**
+     * Requests one tier's price list and stores the rows in that tier's cache. The tab number
+     * serves both as the request number and as the checkTab value under which the rows are
+     * displayed right away.
+     */
+    private void loadPriceList(final int tab, final List<VipPriceItemVM> cache) {
+        UserRepository.getInstance().getPriceList(new GetPriceListReq(tab)).subscribe(new RespObserver<PriceListResult>() {
             @Override
             public void onSuccess(MovieBaseResp<PriceListResult> resp, PriceListResult bean) {
-                normalpriceItemList.clear();
+                cache.clear();
                 for (PayPrice item : bean.getPricelist()) {
-                    normalpriceItemList.add(new VipPriceItemVM(VipPayVM.this, item));
+                    cache.add(new VipPriceItemVM(VipPayVM.this, item));
                 }
 
                 // Either tier's success or error sets the button's visibility, so the later
                 // response decides, such as an error after a success hiding it again.
                 resetPayBtn();
 
-                // If the Hi tab is active, the list waits in the cache until tabLeftClick copies
-                // it.
-                if (checkTab == 0) {
+                // If the other tab is active, the list waits in the cache until this tier's tab
+                // command copies it.
+                if (checkTab == tab) {
                     priceItemList.clear();
-                    priceItemList.addAll(normalpriceItemList);
+                    priceItemList.addAll(cache);
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                payBtnVisible.set(false);
-            }
-        });
-
-        userRepo.getPriceList(new GetPriceListReq(1)).subscribe(new RespObserver<PriceListResult>() {
-            @Override
-            public void onSuccess(MovieBaseResp<PriceListResult> resp, PriceListResult bean) {
-                hipriceItemList.clear();
-                for (PayPrice item : bean.getPricelist()) {
-                    hipriceItemList.add(new VipPriceItemVM(VipPayVM.this, item));
-                }
-
-                if (checkTab == 1) {
-                    priceItemList.clear();
-                    priceItemList.addAll(hipriceItemList);
-                }
-
-                resetPayBtn();
             }
 
             @Override
